When none of the fonts picked for a request in a font family gives a typeface, text drops straight to the default typeface, even if the family holds another usable weight or style. Text then leaves its family because one optional file is missing, or for as long as an async font is loading. The family's other fonts should be tried first, same style and nearest suitable weight leading, with the default typeface as the last resort. This must not start extra async loads or raise new load errors. A blocking font that was picked and yields nothing still gives the default.

Kind 22 walks a candidate list and leaves the loop with `loaded` either set or still null. Strategy 0 always ends the loop, strategy 1 moves on when its typeface is null, and strategy 2 without a cached entry only queues its font. So `loaded` stays null whenever the candidates are all missing optional fonts, fonts still to be loaded asynchronously, or a mix of the two. The next statement then pairs `pendingFonts` with `createDefaultTypeface.invoke(request)`. Nothing between the loop and that statement looks at the fonts of the family that never became candidates.

Take a family with an optional 700 font that cannot be loaded and a blocking 400 font in the same style, and a request for 700. The candidate list probably holds only the 700 font, `loaded` is null after the loop, and the text gets the default typeface. With the new step, 400 is the only font outside the candidates, it is loaded, and its typeface goes through `pl.f_2.G` with the requested weight and style. The reader sees the family's own letterforms instead of a different face.

The async case gains as much. If the 700 font has strategy 2 and is not cached, today's pair is the queued 700 font plus the default typeface. Under the new lines it is the same queued font plus the 400 typeface. The async loader is handed that typeface as its fallback, so 400 serves while 700 loads, and probably remains if the load fails. That is a visible change to the interim text, and it is one I want, because a bundled weight is a better placeholder than another family.

The simplest idea is to append the other fonts to `candidates` and let the existing loop handle them. I reject it because of what the strategies do there. An uncached strategy 2 font would be queued, so one missing weight could start loading every async font in the family. An unknown strategy would throw for a font that nobody asked for. A separate pass after the loop, entered only when `loaded` is null, keeps the candidates' rules as they are and lets the substitutes be more lenient.

In that pass a cached typeface is used whatever the font's strategy, an uncached font is loaded only for strategy 0 or 1, and everything else is skipped. Loading goes through `runCatching`, so a broken blocking font in a substitute role counts as unavailable. Without that, a request that gets the default typeface today could start failing because of a font it never selected.

Caching needs some care for the same reason. An optional font's null result can be stored, since a missing optional font is an ordinary outcome. A failed blocking font must not be stored as null from here, because a later request that picks it directly would then find the cached null and probably never report the failure. So the pass calls `w1_2.Q` only when the strategy is 1 or a typeface was actually obtained. The cost is that a broken blocking substitute may be tried again on a later request, which I accept.

For the order, plain distance in weight is tempting, but it can disagree with the direction in which weights are searched for the first choice, and I want a listed but missing weight to behave much like an unlisted one. `standInFonts` therefore sorts by style match, then by side, then by distance. With a target of 700, assuming that lies above `q3.h0_2.c`, and the remaining weights 600 and 900, the side values are 2 and 1, so 900 comes first even though 600 is closer. For a target below `q3.h0_2.b` the lighter side leads. In between, weights from the target up to `q3.h0_2.c` come first, then lighter ones, then those above the limit. An exact weight in another style gets side 0, but it still follows every font of the right style.

I pass `family.f` to the helper, not the local `fonts`, because that variable is probably narrowed to one style during the selection, and the other style is still worth trying last. Fonts already in `candidates` are filtered out, so no queued font turns up again as a substitute. If the family has nothing else, the helper returns an empty list and the default typeface is used as before. The sort is stable, so ties keep the family's own order.

The comment above the destructuring says that success keeps only the fonts queued before the winner. That stays true for a winning candidate, but a substitute is paired with everything queued, so the comment has to say so. The file header should mention the new step too.

A test should pin the missing optional 700 with a blocking 400, the same family with an uncached async 700 so that the queue holds only that font, and a family whose only other font is an uncached async one, which must still end at the default with nothing extra queued. It should also check that a blocking substitute that throws leads to the default, that a chosen blocking font yielding null never reaches the substitutes, and that 900 is tried before 600.

@@ -5,8 +5,9 @@
  * coroutine and channel callbacks, a calendar sheet, sound loading, link styling and clipping,
  * navigation options, database writes and font resolution. Kind 7 builds a kind 8 instance to do
  * its drawing. The font branch, kind 22, reads cached results through findCachedResult and picks
- * candidate weights through closestWeights. Kind 23 writes typeface results into a map under a
- * lock.
+ * candidate weights through closestWeights; when no candidate gives a typeface, it tries the rest
+ * of the family in the order of standInFonts before the default typeface. Kind 23 writes typeface
+ * results into a map under a lock.
  */
 package app.internal
 
@@ -152,6 +153,39 @@
         return Pair(lighter, heavier)
     }
 
+    /**
+     * Orders the fonts outside [tried] by how well they can stand in for the weight [target]:
+     * fonts that pass [sameStyle] come first, then the preferred side of the target, then the
+     * closer weight. Fonts that tie keep their order in [fonts].
+     */
+    private fun standInFonts(
+        fonts: List<*>,
+        tried: List<*>,
+        target: q3.h0_2,
+        sameStyle: (q3.t_2) -> Boolean,
+    ): List<q3.t_2> {
+        val limit = q3.h0_2.c
+        // Light targets prefer lighter weights and heavy targets heavier ones. Targets in between
+        // look up to the limit first, then below the target, then above the limit.
+        fun side(value: Int): Int = when {
+            value == target.a -> 0
+            target.a(q3.h0_2.b) < 0 -> if (value < target.a) 1 else 2
+            target.a(limit) > 0 -> if (value > target.a) 1 else 2
+            value < target.a -> 2
+            value <= limit.a -> 1
+            else -> 3
+        }
+        return fonts.filterIsInstance<q3.t_2>()
+            .filter { it !in tried }
+            .sortedWith(
+                compareBy<q3.t_2>(
+                    { !sameStyle(it) },
+                    { side(it.b().a) },
+                    { Math.abs(it.b().a - target.a) },
+                )
+            )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -555,7 +589,8 @@
                     // Candidates are tried in order until one yields a typeface. Strategy 0 always
                     // ends the loop. Strategy 1 and strategy 2 with a cached entry move on to the
                     // next candidate when the typeface is null. Strategy 2 without a cached entry
-                    // queues the font for async loading. Any other strategy throws.
+                    // queues the font for async loading. Any other strategy throws. The family's
+                    // remaining fonts are considered only after this loop.
                     for (index in 0 until candidates.size) {
                         val font = candidates[index] as q3.t_2
                         val strategy = font.a()
@@ -615,9 +650,35 @@
                             throw IllegalStateException("Unknown font type $font")
                         }
                     }
-                    // When no candidate succeeded, the default typeface is paired with the fonts
-                    // queued so far. On success, only the fonts queued before the winning one are
-                    // kept.
+                    // When no candidate gave a typeface, another font of the family stands in. An
+                    // uncached async font is skipped here, so no extra load is started.
+                    if (loaded == null) {
+                        val standIns = standInFonts(family.f, candidates, weight) { it.c() == style }
+                        for (font in standIns) {
+                            val strategy = font.a()
+                            val cached = findCachedResult(asyncCache, font)
+                            val typeface = if (cached != null) {
+                                cached.a
+                            } else if (strategy == 0 || strategy == 1) {
+                                val standIn = runCatching { fontLoader.b(font) }.getOrNull()
+                                // A failed blocking font is not cached, so a request that picks it
+                                // directly still reports the failure.
+                                if (strategy == 1 || standIn != null) {
+                                    w1_2.Q(asyncCache, font, fontLoader, standIn)
+                                }
+                                standIn
+                            } else {
+                                null
+                            }
+                            if (typeface != null) {
+                                loaded = Pair(pendingFonts, pl.f_2.G(request.d, typeface, font, request.b, request.c))
+                                break
+                            }
+                        }
+                    }
+                    // When no font of the family succeeded, the default typeface is paired with
+                    // the fonts queued so far. A winning candidate keeps only the fonts queued
+                    // before it, and a stand-in keeps all queued fonts.
                     val (loadingFonts, typeface) = loaded ?: Pair(pendingFonts, createDefaultTypeface.invoke(request))
                     // With nothing queued, the result is final. Otherwise an async loader gets the
                     // queued fonts, the fallback typeface and onAsyncCompletion. It is started
